The fee payment screen doesn't behave like a one-choice, one-payment screen. Tapping the checkboxes directly can leave both methods ticked, and the pay button then quietly picks yibao. Pay can be tapped again while a payment is still running, which launches a second payment. After a successful payment, the same order can be paid again.

The screen should allow exactly one method at a time, whether the user taps the row or its box. It should ignore choice changes and pay taps while a payment is in progress. It should stay locked once the order is paid. This state must survive the activity being recreated, for example on rotation.

Today the two pay rows are paired with their checkboxes in listpaytype. The only place that enforces "one choice" is changePayType. It checks the box whose row id matches the clicked view and clears the rest. That method is reached from row clicks. The test suite calls performClick on relativelayout_yibao, so the rows are probably wired to it through the layout's onClick. Nothing listens to the checkboxes themselves. If the layout lets a box receive taps, which is probably the case since it is a plain CheckBox, then tapping the yibao box and then the alipay box leaves both checked. The comment in the pay branch already admits this: "yibao wins if both boxes are checked".

Take that sequence under the present lines. The user taps checkbox_yibao, then checkbox_alipay. Both report isChecked true. The pay loop walks listpaytype in order yibao, alipay, and stops at the first checked holder, so paytype becomes R.id.relativelayout_yibao. YbPay.payStart is called with "hisfee_yibao", even though alipay was the last thing the user chose. I want the second tap to clear yibao, so that the loop finds only alipay and launches "hisfee_alipay".

The fix for that is an OnCheckedChangeListener shared by every checkbox in listpaytype. When a box becomes checked, it clears every other holder's box. When a box becomes unchecked, the listener returns at once. This matters because clearing the others fires the same listener on them with isChecked false. Without the early return I would risk bouncing state back and forth.

It also has to coexist with changePayType. When a row is clicked, changePayType sets the matching box to true, and the listener clears the others. Then changePayType's own loop sets them false again, which is harmless. I attach the listener in initView, right after the two holders are added. When the bean is null, listpaytype stays empty and no listener is attached. That matches the existing rule that a missing bean registers nothing.

I considered replacing the two CheckBoxes with a RadioGroup. That would need layout changes, and the row-plus-box pairing in PayTypeHolder is what the pay loop and the tests already rely on. A listener keeps every id, view type and the changePayType signature as they are.

The second weakness is the lack of any in-flight state. The pay branch calls YbPay.payStart and returns, and nothing remembers that a payment was started. Two quick taps on pay with yibao selected call payStart with "hisfee_yibao" twice. While the external flow runs, the rows also still accept changes, so the visible choice can drift away from the one that was actually sent.

I add a paying flag. It is set just before payStart through a small helper shared by both branches, and cleared in onActivityResult. While it is set, the pay button, the rows and the checkboxes are disabled. A disabled view does not turn a real tap into a click, but performClick on it still reaches the listener, so the state has to be checked in code as well. The pay branch and changePayType therefore both return early while it is set. With that, a second tap on pay during a running payment does nothing.

The third weakness is after success. onActivityResult shows the resultMsg toast for STATUS_OK and then does nothing else, so the screen is exactly as payable as before. A second pay tap launches another payment for the same order. I add a paid flag. It is set only when resultCode equals YbPay.STATUS_OK, and it keeps the same lock in place permanently. STATUS_FAIL and any other code only clear paying, so the user can pick a method again and retry. The toasts stay as they are: the message for OK and FAIL, "取消" for anything else. The "" + json handling also does not change.

One helper applies the flags to the views. It computes locked as paying or paid, and sets mPay and every holder's row and checkbox enabled to the opposite. It runs at the end of onCreate, when a payment starts, and after each handled result. With a null bean, listpaytype is empty and only mPay is touched. Because neither flag can become true without the pay listener, mPay then stays enabled as it is today.

Recreation needs care. The external payment screen is another activity, and ours can be destroyed and rebuilt while it is up, or simply rotated. The CheckBox views save and restore their own checked state because they have ids, so the selection needs no extra work. The re-checking during view-state restore goes through the new listener, which only clears other boxes. The two flags, however, are plain fields and would be lost.

I save both in onSaveInstanceState under two private keys. In onCreate I read them back after findViewById, initView and initPayTool, then apply them. The ordering note in onCreate about findViewById coming first still holds. The result for a launch made before rotation still arrives in the new instance's onActivityResult with YbPay.requestCode, and that clears paying there.

There is one edge I cannot settle from here. The lock assumes that YbPay.payStart launches something that reports back with YbPay.requestCode. The requestCode check in onActivityResult suggests it probably does, but this still has to be checked. If some path inside payStart returned without a result, the rows would stay locked until the screen is left. The back icon still calls finish, so the user is never stuck.

Comments need care too. The class header has to describe the checkbox behaviour and the locking. The pay-branch comment about yibao winning when both boxes are checked becomes false and is rewritten. The onActivityResult comment gains a sentence on how each result affects the flags.

Callers should notice little beyond the intended behaviour. The empty-selection prompt "请选择一种支付方式" is unchanged, because the pay button is never disabled just for lacking a choice. A test calling performClick on pay with nothing selected still gets that toast, and a performClick on relativelayout_yibao still checks the yibao box. Tests should pin down four things. Checking the alipay box after the yibao box leaves only alipay checked. A second pay click after a launch does not call payStart again. After a STATUS_OK result the rows ignore clicks and the pay button is disabled, while after STATUS_FAIL they work again. Both flags survive a recreate.

@@ -3,8 +3,11 @@
  * held by YbPay. The user picks one of two pay rows (yibao or alipay), and the screen hands off to
  * YbPay.payStart with a matching tag. Each row and its checkbox are kept as a pair in listpaytype:
  * changePayType checks the clicked row's box and clears the other, and the pay click looks up the
- * first checked pair. The payment result comes back through onActivityResult and is shown as a
- * toast.
+ * first checked pair. Tapping a checkbox directly also clears the other one, so at most one box is
+ * ever checked. While a payment is running the rows and the pay button are locked, and after a
+ * successful result they stay locked so the same order cannot be paid twice; both states survive
+ * the activity being recreated. The payment result comes back through onActivityResult and is
+ * shown as a toast.
  */
 package com.belvafen.ybplugin;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,32 @@
      * so changePayType then does nothing.
      */
     List<PayTypeHolder> listpaytype = new ArrayList<>();
+    /** Keys for the payment state kept across activity recreation. */
+    private static final String STATE_PAYING = "state_paying";
+    private static final String STATE_PAID = "state_paid";
+    /** True from the moment YbPay.payStart is called until its result reaches onActivityResult. */
+    boolean paying = false;
+    /** True once a result with YbPay.STATUS_OK has arrived; the order is then not offered again. */
+    boolean paid = false;
+    /**
+     * Set on every checkbox in listpaytype so that tapping a box directly behaves like tapping its
+     * row: checking one box clears the others. Clearing fires this listener again with isChecked
+     * false, which returns at once.
+     */
+    final CompoundButton.OnCheckedChangeListener payTypeCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    for (PayTypeHolder holder : listpaytype) {
+                        if (holder.getCb() != buttonView && holder.getCb().isChecked()) {
+                            holder.getCb().setChecked(false);
+                        }
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +81,13 @@
         findViewById();
         initView();
         initPayTool();
+        // The checked box is restored by the CheckBox views themselves; only the payment flags
+        // have to be brought back here.
+        if (savedInstanceState != null) {
+            paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
+        applyPayState();
     }
 
     /**
@@ -86,6 +123,9 @@
             mOrder.setText("" + disanfangBean.getBody());
             listpaytype.add(new PayTypeHolder(mRelativelayout_yibao, mCheckbox_yibao));
             listpaytype.add(new PayTypeHolder(mRelativelayout_alipay, mCheckbox_alipay));
+            for (PayTypeHolder holder : listpaytype) {
+                holder.getCb().setOnCheckedChangeListener(payTypeCheckListener);
+            }
             mPay.setOnClickListener(this);
         }
     }
@@ -103,9 +143,15 @@
             finish();
         } else if (id == R.id.pay) {
             //支付
+            // While a payment runs, or once the order is paid, the pay button is disabled; this
+            // also covers clicks that reach the listener directly.
+            if (paying || paid) {
+                return;
+            }
             int paytype = -1;
-            // Takes the first checked row in list order, so yibao wins if both boxes are checked.
-            // The row's view id, not the checkbox id, identifies the choice.
+            // The checkbox listeners keep at most one box checked, so the first checked row in
+            // list order is the only one. The row's view id, not the checkbox id, identifies the
+            // choice.
             for (PayTypeHolder holder : listpaytype) {
                 if (holder.getCb().isChecked()) {
                     paytype = holder.getRelativeLayout().getId();
@@ -119,11 +165,11 @@
 
                 // The tag names the chosen row with a hisfee_ prefix; the appointment screen
                 // instead passes appoint_ tags to a different YbPay method.
-                YbPay.payStart(this,"hisfee_yibao");
+                startPayment("hisfee_yibao");
 
             } else if (paytype == R.id.relativelayout_alipay) {
 
-                YbPay.payStart(this,"hisfee_alipay");
+                startPayment("hisfee_alipay");
             }
         }
     }
@@ -134,6 +180,11 @@
      * all.
      */
     public void changePayType(View view) {
+        // Row taps are ignored while a payment runs or after the order is paid, so the shown
+        // choice always matches the one that was sent.
+        if (paying || paid) {
+            return;
+        }
         int id = view.getId();
         for (PayTypeHolder holder : listpaytype) {
             if (holder.getRelativeLayout().getId() == id)
@@ -152,19 +203,53 @@
         // Only results carrying YbPay.requestCode are handled. json starts as "", so a missing
         // Intent still shows an empty toast. If the Intent lacks resultMsg, getStringExtra gives
         // null and the toast shows null. STATUS_OK and STATUS_FAIL both show the message; any
-        // other code shows the cancel text.
+        // other code shows the cancel text. Every handled result ends the running payment;
+        // STATUS_OK also marks the order paid, which keeps the rows and pay button locked.
         if (requestCode == YbPay.requestCode) {
             String json="";
             if (data!=null) {
                  json = data.getStringExtra( "resultMsg" );
             }
             if (resultCode == YbPay.STATUS_OK) { //支付成功
+                paid = true;
                 Toast.makeText(StartPayActivity.this,""+json,Toast.LENGTH_SHORT).show();
             }else if (resultCode== YbPay.STATUS_FAIL) { //支付错误
                 Toast.makeText(StartPayActivity.this,""+json,Toast.LENGTH_SHORT).show();
             }else {   //支付取消
                 Toast.makeText(StartPayActivity.this,"取消",Toast.LENGTH_SHORT).show();
             }
+            paying = false;
+            applyPayState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYING, paying);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    /**
+     * Marks a payment as running, locks the choice and the pay button, and hands the tag to
+     * YbPay.payStart. The lock is lifted again in onActivityResult.
+     */
+    private void startPayment(String tag) {
+        paying = true;
+        applyPayState();
+        YbPay.payStart(this, tag);
+    }
+
+    /**
+     * Enables the rows, their checkboxes and the pay button only when no payment is running and
+     * the order has not been paid yet.
+     */
+    private void applyPayState() {
+        boolean locked = paying || paid;
+        mPay.setEnabled(!locked);
+        for (PayTypeHolder holder : listpaytype) {
+            holder.getRelativeLayout().setEnabled(!locked);
+            holder.getCb().setEnabled(!locked);
         }
     }
 
